Getting the command identity token is both harder to follow and weaker than it should be. The token is only ever a string, yet the read goes through a chain of branches for numbers, booleans, dates and JSON that can never run. The check for a stored token and the saving of a new one are also separate steps. Two threads that ask at the same moment on empty storage can therefore get different tokens, and only one stays saved. Please rewrite this so the read is plainly a string read and simultaneous callers of one store agree on the token. Stored data and existing callers must be unaffected.

The method has a small job: return the saved token if there is a usable one, otherwise make a UUID, save it and return it. Most of its body does something else. It assigns the Kotlin class of String to a local called type and then compares that local with the Kotlin class of String. The comparison is always true, so the value always comes from preferences.getString with a null default. The branches for Integer, Boolean, Float, Long, Date and the Gson fallback are unreachable.

Those branches would also be wrong if they ever ran. The numeric and boolean ones box a value and cast it to String, which would throw a ClassCastException. The Date one has the same fault. The JSON one parses with LastStoresUpdateTimeTypeToken, a type whose name has nothing to do with this token. So nothing there is a useful fallback to keep. It only hides the two facts that matter: the value is a string, and an empty string counts as missing.

The second problem is in what remains. The method reads, tests the result, and then generates and saves, with nothing holding those steps together. Suppose storage is empty and threads A and B call together. Both read null. A generates u1, saves it and returns it. B, which has already decided that nothing is stored, generates u2, saves it over u1 and returns u2. A's caller now carries u1 while storage holds u2. That contradicts the Javadoc, which promises the same token across calls until it is cleared.

This is a plausible situation. Repositories for users, addresses, orders and card payments all fetch the token as they build their remote calls, so several first requests could probably start close together after a clear. Whether they really run on different threads depends on how those repositories are scheduled, which I have not checked, but the store should keep its promise either way.

I make getOrCreateCommandIdentityToken synchronized, so the read, the decision and the save are one step for any given store. In the same example B waits until A has saved u1, then reads u1 and returns it. Both callers hold u1 and so does storage. I considered an unlocked read first and a second read under the lock, but the usual path is a single preference lookup, and an uncontended lock around it is cheap. The two-read form would bring back some of the clutter I am trying to remove. A separate lock object would work too, but the method's own monitor is enough for a class this small.

The read moves into a private helper, readStoredToken, which calls getString under the same key string as today and turns both null and an empty string into null. The public method then has one simple test. With "abc" stored, the present lines take the String branch, find a non-empty token and return "abc"; the new lines return "abc" as well. With an empty string stored, the present lines fail the length test and go on to create and save a UUID; the new lines get null from the helper and do the same.

Clearing needs no lock of its own. It writes null under the same key and makes no decision based on an earlier read. If it lands before the save in a creating call, the result is as if the clear came first and a new token followed. If it lands after the save, the caller has a token that was valid when it was issued, and the next call makes a new one. A caller can still hold a token that is cleared a moment later, but that is inherent in handing out a value, and a lock in the clear would not prevent it.

The guarantee has two limits. The lock belongs to one store object, so two stores over the same preferences could still race. The component creates its store only when its field is null, so normally there is probably one, and I word the comments in terms of one store. It also relies on putPreference making the new value readable before it returns. Android's preference editors update memory at once for both apply and commit, so this should hold, but I would confirm that the helper uses one of them.

Nothing changes in the saved data. The key and the UUID format stay the same, and the save call is left alone. The method keeps its name, return type and lack of parameters, so every caller compiles as it does now. A value of another type under the key would make getString throw today, and it still would. With the dead branches gone, the imports for Log, Gson, LastStoresUpdateTimeTypeToken, Date, Reflection and KClass have no use left here, so they go too.

Tests should pin down four cases against a fake preferences object: a stored non-empty string comes back unchanged with no write, an absent key leads to one saved UUID that a second call repeats, an empty string is treated as absent, and a call after a clear gives a fresh UUID. A fifth should start two threads on empty storage, with the fake pausing briefly inside getString, and assert that both results equal the stored value and that only one write happened. The pause must be time-limited rather than a barrier waiting for both threads, because under the lock the second reader cannot arrive until the first has finished.

@@ -3,26 +3,20 @@
  * stored string when it is non-empty. Otherwise it generates a random UUID string, saves it under
  * COMMAND_IDENTITY_TOKEN and returns it. clearCommandIdentityToken writes null under the same key,
  * so a later get call that finds no non-empty string makes a new UUID. Both methods act on the
- * preferences owned by the injected AppPreferences.
+ * preferences owned by the injected AppPreferences. The read and the save of a new token happen
+ * under one lock, so threads that ask one store at the same time get the same UUID.
  */
 package app.token;
 
 import app.util2.SharedPrefsEditor;
 import android.content.SharedPreferences;
-import android.util.Log;
-
-import com.google.gson.Gson;
 
 import app.prefs.store.AppPreferences;
-import app.prefs.store.LastStoresUpdateTimeTypeToken;
 import app.prefs.store.PreferenceKey;
 
-import java.util.Date;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class CommandIdentityTokenStore {
     public final AppPreferences localStorage;
@@ -38,45 +32,12 @@
 
     /**
      * Returns the same token across calls until it is cleared. For example, a first call on empty
-     * storage saves and returns a new UUID, and a second call reads that UUID back.
+     * storage saves and returns a new UUID, and a second call reads that UUID back. If two threads
+     * make that first call together, the second waits for the save and gets the first one's UUID.
      */
-    public final String getOrCreateCommandIdentityToken() {
-        SharedPreferences preferences = this.localStorage.preferences;
-        String key = PreferenceKey.COMMAND_IDENTITY_TOKEN.toString();
-        KClass type = Reflection.getOrCreateKotlinClass(String.class);
-        boolean isString = Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class));
-        Object value = null;
-        if (isString) {
-            // The requested type is String, so the token is read with getString, which gives the
-            // null default when the key is absent.
-            value = preferences.getString(key, null);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            value = (String) (Object) preferences.getInt(key, -1);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            value = (String) (Object) preferences.getBoolean(key, false);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            value = (String) (Object) preferences.getFloat(key, -1.0f);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            value = (String) (Object) preferences.getLong(key, -1L);
-        } else if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Date.class))) {
-            String string = preferences.getString(key, null);
-            if (string != null) {
-                Gson gson = new Gson();
-                if (!(string.length() == 0)) {
-                    try {
-                        value = gson.fromJson(string, new LastStoresUpdateTimeTypeToken().getType());
-                    } catch (Exception e) {
-                        Log.e("GSON", "Json parse error", e);
-                    }
-                }
-                Intrinsics.checkNotNull(value);
-            }
-        } else {
-            value = (String) (Object) new Date(preferences.getLong(key, -1L));
-        }
-        String token = (String) value;
-        // An empty stored string counts as missing, just like null, and leads to a new token.
-        if (token != null && token.length() != 0) {
+    public final synchronized String getOrCreateCommandIdentityToken() {
+        String token = readStoredToken();
+        if (token != null) {
             return token;
         }
         // No stored token yet: create one and remember it
@@ -86,4 +47,14 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "{\n                UUID.randomUUID().toString().also {\n                    localStorage.commandIdentityToken = it\n                }\n            }");
         return uuid;
     }
+
+    /**
+     * Reads the saved token, or gives null when there is no usable one. An empty stored string
+     * counts as missing, just like an absent key, and leads to a new token.
+     */
+    private String readStoredToken() {
+        SharedPreferences preferences = this.localStorage.preferences;
+        String token = preferences.getString(PreferenceKey.COMMAND_IDENTITY_TOKEN.toString(), null);
+        return token == null || token.length() == 0 ? null : token;
+    }
 }
